The relaunch test only proves that french.db survives a second launch. It marks that one dictionary and compares its word count. English, Arabic and Amazigh could be rebuilt on every start and the test would still pass. Nothing checks that the BddEmpty preference stays cleared after a later launch either.

The relaunch case should cover all four dictionaries the first launch fills, and should confirm that the preference is still false afterwards. The dictionary file names should be written once, so both tests agree on which databases they mean.

The first test runs the splash screen once. It then loops over an inline array of four file names, french.db, english.db, arabe.db and amazighe.db, and asserts that each holds at least 80 words. The second test launches once to fill the databases. It opens only french.db, inserts the marker word "zzmarque" and records the count in a single int. After the relaunch it compares that int with a fresh count of french.db. The other three databases are never looked at after the relaunch. A splash screen that wrongly reloaded english.db, arabe.db or amazighe.db on every start would leave the test green.

The second test also never reads BddEmpty. The first test asserts it is false after the first launch. If a later launch flipped it back to true, the next start would probably rebuild everything, and the relaunch test would not notice.

I want one list of dictionary names that both tests share. The inline array in the first test becomes a static field, DICTIONNAIRES. The comment that ties these names to BDD_LANGUES moves next to that field, where it describes the list itself. I also add a small helper, nbrMots, that builds a BDD_Elements for a name and returns getNbrWords(BDD_Dictionary.TABLE_WORDS). This is the same call the first test and the final check already make without open(), so every count read after a launch goes through one path.

In the relaunch test, the single marker insert becomes a loop over DICTIONNAIRES. Each pass opens the database, inserts the same Words("zzmarque", "zzmarque", 1) into TABLE_WORDS and stores the count in an int array at the same index. After the relaunch, a second loop asserts each stored count against nbrMots for that name, using the file name as the assertion message so a failure names the database. I could have written four separate variables or kept french.db as the only marked one and just counted the others. Counting alone without a marker would still catch a rebuild that changes the total. But an asset reload that ends on the same total would slip through, while a reload that drops "zzmarque" always changes the count by one. The marker is what makes the count meaningful, so every database gets one.

After that loop I add the same BddEmpty assertion the first test uses, reading "AppPreferences" with the default true. The default matters. A missing key reads as true and fails, just as a key reset to true does.

Take an example where, after the first launch, french.db holds 120 words and arabe.db holds 90. With the marker, the array holds 121 for french.db and 91 for arabe.db. Under the present lines, a relaunch that rebuilt arabe.db back to 90 passes, because only french.db (121 against 121) is compared. Under the new lines, the arabe.db assertion sees 91 expected against 90 and fails with "arabe.db" as its message. If nothing is rebuilt, every pair matches and BddEmpty reads false, so the test passes as it does today.

The rest of the relaunch test stays as it is: the pause, the idle, the Back press that must not be consumed, isFinishing, the loading text and the final intent to Activity_Parametres. The first test keeps its bound of at least 80 words per database and the same four names, now read from the field. The header comment at the top still holds, since it already says a later launch keeps the stored words. I adjust the comments inside the second test so they speak of every dictionary instead of french.db alone.

One edge case is the schema. The marker goes through insertOneEnregistrement with BDD_Dictionary.TABLE_WORDS on every database. Since the first test already counts TABLE_WORDS in all four, the table probably exists in each with the same columns. No new imports are needed, because Words, BDD_Elements and BDD_Dictionary are already imported.

@@ -33,6 +33,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// These are the file names listed in BDD_LANGUES of Kbd_SoftKeyboard.
+	private static final String[] DICTIONNAIRES = {"french.db", "english.db", "arabe.db", "amazighe.db"};
+
+	private int nbrMots(String sBdd) {
+		return new BDD_Elements(context, sBdd).getNbrWords(BDD_Dictionary.TABLE_WORDS);
+	}
+
 	@Test
 	public void premierLancementCreeLesQuatreDictionnairesPuisOuvreLesParametres() throws Exception {
 		// Le fil de travail attend les ressources tant que l'écran n'est pas mis en page : le texte
@@ -47,21 +54,23 @@
 		assertEquals(Activity_Parametres.class.getName(), suivant.getComponent().getClassName());
 		assertEquals(context.getString(R.string.dictionaries), ((TextView) splash.findViewById(R.id.infos)).getText().toString());
 		assertFalse(context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("BddEmpty", true));
-		// These are the file names listed in BDD_LANGUES of Kbd_SoftKeyboard; 80 is the least each
-		// one must hold after loading.
-		for (String sBdd : new String[] {"french.db", "english.db", "arabe.db", "amazighe.db"}) {
-			assertTrue(sBdd, new BDD_Elements(context, sBdd).getNbrWords(BDD_Dictionary.TABLE_WORDS) >= 80);
+		// 80 is the least each dictionary must hold after loading.
+		for (String sBdd : DICTIONNAIRES) {
+			assertTrue(sBdd, nbrMots(sBdd) >= 80);
 		}
 	}
 
 	@Test
 	public void lancementSuivantNeRecreeRienEtIgnoreRetourPendantLeChargement() throws Exception {
 		Demarrage.attendre(Demarrage.splash(context));
-		BDD_Elements bdd = new BDD_Elements(context, "french.db").open();
-		// A word that no asset list holds marks the current contents, so rebuilding french.db on
-		// the next launch would change the count read below.
-		bdd.insertOneEnregistrement(new Words("zzmarque", "zzmarque", 1), BDD_Dictionary.TABLE_WORDS);
-		int iMots = bdd.getNbrWords(BDD_Dictionary.TABLE_WORDS);
+		// A word that no asset list holds marks the current contents of every dictionary, so
+		// rebuilding any of them on the next launch would change the counts read below.
+		int[] iMots = new int[DICTIONNAIRES.length];
+		for (int i = 0; i < DICTIONNAIRES.length; i++) {
+			BDD_Elements bdd = new BDD_Elements(context, DICTIONNAIRES[i]).open();
+			bdd.insertOneEnregistrement(new Words("zzmarque", "zzmarque", 1), BDD_Dictionary.TABLE_WORDS);
+			iMots[i] = bdd.getNbrWords(BDD_Dictionary.TABLE_WORDS);
+		}
 
 		Activity splash = Demarrage.splash(context);
 		// The pause and the idle come before the Back press, so the screen is checked while it
@@ -75,8 +84,11 @@
 		assertEquals(context.getString(R.string.loading), ((TextView) splash.findViewById(R.id.infos)).getText().toString());
 
 		assertEquals(Activity_Parametres.class.getName(), Demarrage.attendre(splash).getComponent().getClassName());
-		// The count is the same as before the relaunch, so the marker word was kept and nothing
-		// was reloaded.
-		assertEquals(iMots, new BDD_Elements(context, "french.db").getNbrWords(BDD_Dictionary.TABLE_WORDS));
+		// Every count is the same as before the relaunch, so each marker word was kept and no
+		// dictionary was reloaded; BddEmpty stays cleared as well.
+		for (int i = 0; i < DICTIONNAIRES.length; i++) {
+			assertEquals(DICTIONNAIRES[i], iMots[i], nbrMots(DICTIONNAIRES[i]));
+		}
+		assertFalse(context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("BddEmpty", true));
 	}
 }
